The start harness always writes its picture to target/screenshot.png. Running it once per menu screen, say for Teams and then another item, overwrites the previous picture every time. Keeping several means copying files by hand between runs. The harness also cannot write into a folder that does not exist yet; it fails when opening the file. I would like to name the output file on the command line with -Dscreenshot=path, and have missing folders created. Without the option, the picture should still go to target/screenshot.png, and the printed line should show the file actually written.

Today the end of the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screenshot.png". It compresses the bitmap to PNG there and prints "screenshot: target/screenshot.png". Nothing about the output can be chosen. The comment above the stream admits the second weakness: the target directory must already exist, or opening the stream throws FileNotFoundException.

The harness exists to look at screens. With -Dmenu it can already reach any screen behind the football button's popup. Comparing two screens, or keeping a set of them, therefore needs one run per screen. Each run replaces the single file, so the only way to keep results is to rename them between runs. That is the gap: the input side of the harness is configurable, but the output side is not.

The file already reads one option, menu, through System.getProperty, and the class comment documents it as a -D switch on the mvn command line. A second switch in the same style is the natural fit: -Dscreenshot=path. I considered deriving the file name from the menu title automatically, for example one file per item. That would change where a plain -Dmenu=Teams run writes, and anyone who opens target/screenshot.png after such a run would find a stale picture. An explicit option keeps the default exactly as it is and only changes behaviour when asked.

I put the path logic in a small private static helper next to printTexts, rather than inline in start. The helper reads the property, trims it and falls back to "target/screenshot.png" when it is empty. So -Dscreenshot= with nothing after it behaves like no option at all. Without that fallback, new File("") would reach FileOutputStream and fail with an unhelpful FileNotFoundException. Keeping this in one method also keeps start readable.

The helper then looks at the parent of the absolute form of the file. If that parent is not a directory, it calls mkdirs. If mkdirs reports failure, it throws an IOException naming the directory. I use getAbsoluteFile before getParentFile because a bare name such as shot.png has no parent in its relative form. Its absolute parent is the working directory, which exists, so nothing is created. The check `parent != null` covers a path at the file-system root. Checking isDirectory first means an existing directory is left alone and mkdirs' false return for "already there" never counts as an error. IOException needs an import, and so does File. start already declares `throws Exception`, so the new checked exception needs no other change.

The write itself changes little. The try-with-resources now opens the stream on the File the helper returns instead of on the literal. The compress call and its comment about quality stay as they are. The final println prints the file's path, so the console shows where the picture went. With no option, that text is still "screenshot: target/screenshot.png". The getPath of new File("target/screenshot.png") is that same string on a system with forward slashes; on Windows File would show backslashes, which is acceptable for a console line.

Two examples. With mvn -B test -Dtest=AppStart -Dmenu=Teams -Dscreenshot=target/shots/teams.png, the present code ignores the new property and writes target/screenshot.png. If someone instead hard-coded the shots path, the stream would throw because target/shots is missing. Under the new lines, the helper creates target/shots, the PNG lands at target/shots/teams.png, and the console says "screenshot: target/shots/teams.png". With no screenshot property at all, both versions write target/screenshot.png and print the same line. Under Maven the target directory normally exists already, so the new mkdirs path stays idle there.

Edge cases remain. A path that names an existing directory, such as -Dscreenshot=target, makes the parent check pass. FileOutputStream then throws FileNotFoundException, which is the right outcome: the harness should not guess a file name inside the folder. A path whose parent is an existing regular file makes isDirectory false and mkdirs false, so the IOException names the offending parent instead of failing later with a vaguer message. Relative paths resolve against the working directory of the test JVM, which under surefire is probably the module's base directory, as it must already be for the present target/ literal to work.

Comments have to follow. The stream comment that says the target directory must already exist becomes false, so I replace it with one explaining the property, the default and the created directories. The class Javadoc, which says the run writes target/screenshot.png, gains the alternative, and so does the header comment that describes saving a PNG of the window. The comment about a zero width or height making createBitmap throw still holds unchanged.

Nothing else in the flow moves. The menu handling, the five idle rounds with their pauses and the text dump all run before the file is chosen, so the picture is taken at the same moment as before. The helper runs only after printTexts. A bad path therefore still lets the texts print before the run fails, which helps when the screenshot location is the only mistake. No other class refers to this test, so the new private method and imports affect nothing outside it.

To check the option, I would run the harness three times. The first run passes no property and confirms target/screenshot.png plus the unchanged console line. The second passes a path under a fresh subdirectory of target and confirms both the directory and the file appear with the printed path. The third passes an empty value and confirms it falls back to the default. Opening the PNGs shows the same screen in each case, because only the destination differs.

@@ -3,7 +3,8 @@
  * chosen by its title. It then lets queued main-looper work run, prints the visible texts and
  * saves a PNG of the window. For the menu, it clicks the football button, fires the activity's
  * menu listener for the matching item, takes the intent that the click started and builds that
- * screen from it.
+ * screen from it. The PNG goes to target/screenshot.png unless the screenshot property names
+ * another file.
  */
 package com.jalrirex.fifaworldcup2018live;
 
@@ -29,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would, on the stand-in database: mvn -B test -Dtest=AppStart.
  * With -Dmenu=Teams (or another item of the home's menu) it opens that screen from the menu. It
- * prints the texts on the screen and writes target/screenshot.png.
+ * prints the texts on the screen and writes target/screenshot.png, or the file named by
+ * -Dscreenshot=path, creating any directories that path needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +83,31 @@
         // The decor view's laid-out size; a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // -Dscreenshot chooses the file; without it, or with an empty value, the picture goes to
+        // target/screenshot.png. Missing parent directories are created first, so a new folder
+        // needs no preparation.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * The file the PNG goes to: the screenshot property if it holds a path, otherwise
+     * target/screenshot.png. Parent directories are created when missing; a parent that cannot
+     * be created, such as one below a regular file, fails the run with its name.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot", "").trim();
+        File file = new File(path.isEmpty() ? "target/screenshot.png" : path);
+        // The absolute form gives a bare name such as shot.png the working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
